The points record list always shows every record it is given. A user looking for their conversions to rabbit coins, type "1", has to scroll past every plain points addition, type "0", and the other way round. The list should be able to show just one record type and switch back to showing everything, without the screen rebuilding the data it passes in. When no type is chosen, the list must behave exactly as it does today. Counts, row order and the text on each row stay the same.

Today the adapter holds one reference, `address`, to the list the activity builds and passes in. The activity constructs it as `new IntegralMrgAdapter(IntegralMrgActivity.this, data)`. `getCount` returns `address.size()` and `getItem` returns `address.get(position)`. `getView` reads every field through `address.get(position)`. So adapter positions and source positions are always the same thing, and there is no way to show a subset.

The rows already carry the distinction users care about. `getView` tests `get("type")` against "1" and labels the row 积分转换兔币 plus the points. Against "0" it labels the row 增加积分 plus the points. Filtering on that same key fits the data this adapter already interprets. It is a natural next step for a points history screen.

One option is for the activity to build a second filtered list and hand the adapter a new instance each time. That pushes knowledge of the "type" key into the screen and throws away the adapter on every switch. The other option is to filter inside the adapter and keep the source list untouched. I prefer the second. The activity keeps ownership of `data`, can keep appending to it as it does now, and only has to tell the adapter which type it wants.

The adapter gets two new fields: the current type filter, where null means show all, and a private `filtered` list that holds the matching rows. A private `getRow(position)` returns `address.get(position)` when no filter is set and `filtered.get(position)` otherwise. `getCount` uses the same rule, returning `address.size()` or `filtered.size()`. `getItem` returns `getRow(position)`. `getItemId` stays as `position`, which is now a position in the visible list. That matches what the ListView asks about.

Inside `getView` every read has to come from the visible row, not from `address`. Otherwise a filtered list would draw the wrong record in each slot. I take the row once into a local `item` and replace every `address.get(position).get(...)` with `item.get(...)`. That covers the money test and text, the type label, the integral sign, the friend info line, the five `friend_member_type` branches, and `radix`. The expressions are otherwise the same, so the text drawn for a given record does not change. The money and integral values are still parsed with `Float.valueOf`, and a missing key still prints "null" through `StringBuilder.append`.

Staleness is the subtle part. The activity probably mutates `data` and then calls `notifyDataSetChanged()`. A copy made once in a setter would miss rows added later. So I override `notifyDataSetChanged()` to rebuild `filtered` from `address` before calling `super.notifyDataSetChanged()`. The setter stores the new type and calls `notifyDataSetChanged()` itself, so one path covers both a filter change and a data change. The rebuild walks `address` in order and keeps rows whose type matches, so the visible rows keep their original relative order.

The "no filter" case has to be exactly today's behaviour. That is why `getCount` and `getRow` go straight to `address` when the filter is null instead of going through a copy. With the filter unset, the adapter reads the caller's list live, just as it does now. If the activity added rows and relied on the ListView picking them up at the next notify, nothing changes for it. The rebuild also clears `filtered` and returns early when the filter is null, so no stale copy is left holding rows.

For the match I call `typeFilter.equals(row.get("type"))`, with the filter on the left. A row without a "type" key is simply not matched and does not throw during the rebuild. `getView` itself still calls `.equals` on the row's type as before. That only matters for rows that are drawn, and I am not changing that behaviour here. Matching is exact string equality. "1" matches "1" but not " 1" or "01", which is consistent with how `getView` already reads the key. A filter value no row carries, say "2", gives an empty list with a count of 0. That is the honest result.

Take an example. The source has three rows with types "0", "1", "0" and integrals "30", "-50", "10". With no filter, `getCount` is 3. Position 1 draws 积分转换兔币-50 and the integral text "-50", exactly as now. After setting the filter to "1", `getCount` is 1 and position 0 maps to the second source row, so the single visible row reads 积分转换兔币-50 with "-50". With the filter at "0", the count is 2. Positions 0 and 1 draw 增加积分30 with "+30" and 增加积分10 with "+10", in source order. Setting the filter back to null returns the count to 3 and the original mapping.

A getter for the current filter also goes in, so the activity can restore a tab or menu selection without tracking the value twice. I do not add any UI here. Choosing which type to show belongs to the screen. The adapter only needs to honour the choice. The class header comment, which describes what the list shows, gets a sentence saying rows can be narrowed to one type value and that with no filter every row is shown. The comment about inflating a new row and not reusing `convertView` stays true, since I am not touching row inflation.

What else has to change: nothing outside this class for current callers. The constructor signature is the same. With no call to the new setter the adapter behaves as before, so the existing activity keeps compiling and showing the full list. Any screen that wants filtering calls the setter with "0", "1" or null.

A test should pin down several things. With the filter null, count and rows equal the source list. A filter of "1" or "0" yields only matching rows, in source order, and `getItem` returns the same map instances. After appending a matching row to the source and calling `notifyDataSetChanged()`, the filtered count goes up by one. A row without a "type" key does not break the rebuild. Clearing the filter restores the full list.

@@ -2,7 +2,9 @@
  * Lists points records, one map per row, inflating a fresh row each time. Each row shows the
  * source type, with the amount added when money is positive, a label chosen by type, and the
  * points with a plus sign when positive. It also shows a line of friend type, nickname and time, a
- * level icon and name picked from friend_member_type, and the radix value.
+ * level icon and name picked from friend_member_type, and the radix value. The rows shown can be
+ * narrowed to those whose "type" equals one value; with no filter set every row in the source
+ * list is shown, read live from that list.
  */
 package com.dorlalor.business.adapter;
 
@@ -25,6 +27,10 @@
 	private Context context;
 	//数据源
 	private ArrayList<Map<String,String>> address;
+	// Rows of address whose "type" matches typeFilter, rebuilt on every notifyDataSetChanged.
+	private ArrayList<Map<String,String>> filtered = new ArrayList<Map<String,String>>();
+	// The "type" value to show, or null to show every row.
+	private String typeFilter;
 	
 	public IntegralMrgAdapter(Context context, ArrayList<Map<String, String>> address)
 	{
@@ -35,17 +41,49 @@
 
 	@Override
 	public int getCount() {
-		return address.size();
+		return typeFilter == null ? address.size() : filtered.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return address.get(position);
+		return getRow(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the records whose "type" equals the given value, or every record when type is null.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filtered.clear();
+		if(typeFilter == null) return;
+		for(Map<String,String> row : address){
+			if(typeFilter.equals(row.get("type"))){
+				filtered.add(row);
+			}
+		}
+	}
+
+	private Map<String,String> getRow(int position) {
+		return typeFilter == null ? address.get(position) : filtered.get(position);
 	}
 
 	@Override
@@ -60,45 +98,46 @@
 		// money is parsed as a float and must be numeric, or Float.valueOf throws
 		// NumberFormatException. For example, "12.5" shows the type followed by ":12.5", while "0"
 		// or a negative amount shows only the type.
-		if(Float.valueOf(address.get(position).get("money"))>0){
-			engender_type.setText(new StringBuilder().append(address.get(position).get("engender_type")).toString()+":"+new StringBuilder().append(address.get(position).get("money")).toString());
-		}else engender_type.setText(address.get(position).get("engender_type"));
+		Map<String,String> item = getRow(position);
+		if(Float.valueOf(item.get("money"))>0){
+			engender_type.setText(new StringBuilder().append(item.get("engender_type")).toString()+":"+new StringBuilder().append(item.get("money")).toString());
+		}else engender_type.setText(item.get("engender_type"));
 		// Only type "1" and type "0" choose a label; any other value leaves the title2 view with
 		// its layout text.
-		if(address.get(position).get("type").equals("1")){
-			author.setText("积分转换兔币"+new StringBuilder().append(address.get(position).get("integral")).toString());
-		}else if(address.get(position).get("type").equals("0")){
-			author.setText("增加积分"+new StringBuilder().append(address.get(position).get("integral")).toString());
+		if(item.get("type").equals("1")){
+			author.setText("积分转换兔币"+new StringBuilder().append(item.get("integral")).toString());
+		}else if(item.get("type").equals("0")){
+			author.setText("增加积分"+new StringBuilder().append(item.get("integral")).toString());
 		}
 		// Positive points get an explicit "+", so "30" becomes "+30", while negative values keep
 		// their own minus sign and zero shows as is.
-		if(Float.valueOf(address.get(position).get("integral"))>0){
-			integral.setText("+"+new StringBuilder().append(address.get(position).get("integral")).toString());
-		}else integral.setText(address.get(position).get("integral"));
+		if(Float.valueOf(item.get("integral"))>0){
+			integral.setText("+"+new StringBuilder().append(item.get("integral")).toString());
+		}else integral.setText(item.get("integral"));
 		// Each field goes through StringBuilder.append, so a missing key shows as "null", and the
 		// fields are separated by two spaces.
-		friendinfo.setText(new StringBuilder().append(address.get(position).get("friend_type")).toString()+"  "+new StringBuilder().append(address.get(position).get("nick_name")).toString()+"  "+new StringBuilder().append(address.get(position).get("engender_time")));
+		friendinfo.setText(new StringBuilder().append(item.get("friend_type")).toString()+"  "+new StringBuilder().append(item.get("nick_name")).toString()+"  "+new StringBuilder().append(item.get("engender_time")));
 		ImageView levelimg = (ImageView) view.findViewById(R.id.imglevel);
 		// Level codes "0" through "4" set an icon and a name, with codes 1, 2 and 3 using icons 3,
 		// 1 and 2. Any other code leaves the layout's default image and text.
-		if(address.get(position).get("friend_member_type").equals("0")){ 
+		if(item.get("friend_member_type").equals("0")){ 
 			levelimg.setImageResource(R.drawable.icon_levelimg_0); //普通用户设置
 			levelname.setText("注册会员");
-		}else if(address.get(position).get("friend_member_type").equals("1")){ 
+		}else if(item.get("friend_member_type").equals("1")){ 
 			levelimg.setImageResource(R.drawable.icon_levelimg_3);
 			levelname.setText("铜牌会员");
-		}else if(address.get(position).get("friend_member_type").equals("2")){ 
+		}else if(item.get("friend_member_type").equals("2")){ 
 			levelimg.setImageResource(R.drawable.icon_levelimg_1);
 			levelname.setText("银牌会员");
-		}else if(address.get(position).get("friend_member_type").equals("3")){ 
+		}else if(item.get("friend_member_type").equals("3")){ 
 			levelimg.setImageResource(R.drawable.icon_levelimg_2);  //金牌用户
 			levelname.setText("金牌会员");
-		}else if(address.get(position).get("friend_member_type").equals("4")){ 
+		}else if(item.get("friend_member_type").equals("4")){ 
 			levelimg.setImageResource(R.drawable.icon_levelimg_4);
 			levelname.setText("钻石会员");
 		}
 		TextView radix = (TextView) view.findViewById(R.id.radix);
-		radix.setText(address.get(position).get("radix"));
+		radix.setText(item.get("radix"));
 		return view;
 	}
 
